Tapping a property in the search results builds the extras for the detail screen with a long run of near-identical putString calls. They sit inside the click handler, mixed in with the tag check and the activity start. Adding or checking a field means scanning that whole run, and it is easy to pair a key with the wrong field without noticing.

Please restructure this so that each key and the field sent under it read as one pair, kept apart from the navigation logic. Keys, values, the tag check and the screen opened must stay exactly as they are.

Today `onItemClick` does three things inline. It looks up the tapped `PropertyItem` through the adapter on `listview6`. It returns early in effect when `MyActivity.currentTag` equals `MyActivity.propertyTag`. Otherwise it creates a `Bundle`, calls `data.putString` twenty-six times, wraps the bundle in an `Intent` for `NearbyActivity`, and starts it. The putString run takes up most of the method and hides the part that actually decides what happens. Each line repeats the same call shape, and the only parts that differ are a key literal and a value, which for every key but "type" is a field of `p`.

That repetition is where mistakes would creep in. A key and its field sit on the same line, but nothing groups them. Adding a field means copying a line and editing two things in it. Reviewing the mapping means reading past `data.putString(` every time to find what matters. The comment about keys like "feature_MobileApp" and "ProjectLocationName" also has to sit inside the click handler, far from the decision the handler makes.

I want the mapping in one private static method that takes the `PropertyItem` and returns the finished `Bundle`. Inside it, a `String[][]` table lists each key beside its field, and a loop puts every row. The click handler then builds the intent and calls `intent.putExtras(buildExtras(p))`. The "type" entry with the constant value "property" is not a field of the item, so I put it directly before the loop rather than disguise it as a table row. Every other key keeps its exact spelling and case, and rows stay in the order the keys are put today, so anyone comparing against the receiving activity finds them in the same sequence.

I considered a few other shapes. One is two parallel arrays, one of keys and one of values. That separates each key from its field and makes an off-by-one mismatch easy, which is the very risk I want to remove. Another is to move the existing putString lines into the helper unchanged. That would tidy the handler but keep the repetition. A map type would add an import and allocation for no gain, since a `Bundle` is already the map the activity receives. The pair table keeps the key and field side by side, and apart from the "type" entry, the loop body is the only place that puts values into the bundle.

Behaviour does not change. The adapter lookup still happens before the tag check, so `getItemAt(position)` runs on every tap exactly as before, including the position-counts-headers quirk described in the comment. The tag check is untouched, and when it matches, nothing is built or started, just as now. When it does not match, the same keys receive the same values. A `Bundle` is keyed, so the put order never mattered to the receiver anyway. No intent flags are added, so Back still returns to the search screen.

Nulls need a thought, because a row's field may be null. `putString` accepts a null value and stores the key with null. The loop passes `field[1]` straight through, so a null `featureMobileApp` still gives a "feature_MobileApp" entry holding null, the same as the direct call did. The fields all compile as `String` today, because they are passed to `putString(String, String)`, so they fit in a `String[][]` without casts.

As an example, take a tapped item whose id is "42", whose productName is "Aria" and whose currency is "MYR", with the tag not equal to `propertyTag`. The current lines produce a bundle with type "property", id "42", productname "Aria" and currency "MYR", plus the other keys. The new lines produce exactly that bundle. If the same tap happens while `currentTag` equals `propertyTag`, both versions return without creating a bundle or starting `NearbyActivity`.

The header comment says the fields are copied "one by one". That describes the old layout, so I reword it to say they are copied from a single key and field table. The comment about keeping key spellings moves into the helper, above the table it describes. A test should tap an item while the tag differs and assert that all twenty-six keys reach the started intent with the item's values, including a null field. A second test should assert that nothing starts while the tags match. The only caller constructs the listener with the fragment as before, and the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a detail screen for a property tapped in listview6. The tapped PropertyItem's fields are
- * copied one by one into a Bundle under fixed keys and sent as Intent extras to NearbyActivity.
+ * copied into a Bundle under fixed keys, taken from a single key/field table, and sent as Intent
+ * extras to NearbyActivity.
  * Nothing happens while MyActivity.currentTag equals MyActivity.propertyTag.
  */
 package com.galvitia.spsetia;
@@ -21,6 +22,49 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Builds the extras handed to NearbyActivity for one property. Each table row pairs the key
+	 * the started activity reads with the PropertyItem field sent under it.
+	 */
+	private static Bundle buildExtras(PropertyItem p) {
+		// These keys are what the started activity is handed. Spelling and case, such as
+		// "feature_MobileApp" and "ProjectLocationName", must stay as written, since renaming
+		// one here changes the key it is sent under.
+		String[][] fields = {
+				{ "id", p.id },
+				{ "productname", p.productName },
+				{ "projectname", p.projectName },
+				{ "distance", p.distance },
+				{ "minprice", p.minPrice },
+				{ "maxprice", p.maxPrice },
+				{ "maskedPrice", p.maskedPrice },
+				{ "productTypeName", p.productTypeName },
+				{ "displayProductType", p.displayProductType },
+				{ "landAreaSize", p.landAreaSize },
+				{ "builtUp", p.builtUp },
+				{ "totalUnit", p.totalUnit },
+				{ "feature_MobileApp", p.featureMobileApp },
+				{ "featuredProductLabelId", p.featuredProductLabelId },
+				{ "imageurl", p.imageUrl },
+				{ "contactNo", p.contactNo },
+				{ "latitude", p.latitude },
+				{ "longitude", p.longitude },
+				{ "videoLink", p.videoLink },
+				{ "videoCoverImage", p.videoCoverImage },
+				{ "productGalleryBo", p.productGalleryBo },
+				{ "productFloorPlanBo", p.productFloorPlanBo },
+				{ "price", p.price },
+				{ "ProjectLocationName", p.projectLocationName },
+				{ "currency", p.currency },
+		};
+		Bundle data = new Bundle();
+		data.putString("type", "property");
+		for (String[] field : fields) {
+			data.putString(field[0], field[1]);
+		}
+		return data;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		PropertyAdapter adapter = (PropertyAdapter) ((ListView) fragment.rootView
 				.findViewById(R.id.listview6)).getAdapter();
@@ -30,39 +74,8 @@
 
 		// equals is called on currentTag, so currentTag must be non-null whenever a row is tapped.
 		if (!MyActivity.currentTag.equals(MyActivity.propertyTag)) {
-			Bundle data = new Bundle();
-			// These keys are what the started activity is handed. Spelling and case, such as
-			// "feature_MobileApp" and "ProjectLocationName", must stay as written, since renaming
-			// one here changes the key it is sent under.
-			data.putString("type", "property");
-			data.putString("id", p.id);
-			data.putString("productname", p.productName);
-			data.putString("projectname", p.projectName);
-			data.putString("distance", p.distance);
-			data.putString("minprice", p.minPrice);
-			data.putString("maxprice", p.maxPrice);
-			data.putString("maskedPrice", p.maskedPrice);
-			data.putString("productTypeName", p.productTypeName);
-			data.putString("displayProductType", p.displayProductType);
-			data.putString("landAreaSize", p.landAreaSize);
-			data.putString("builtUp", p.builtUp);
-			data.putString("totalUnit", p.totalUnit);
-			data.putString("feature_MobileApp", p.featureMobileApp);
-			data.putString("featuredProductLabelId", p.featuredProductLabelId);
-			data.putString("imageurl", p.imageUrl);
-			data.putString("contactNo", p.contactNo);
-			data.putString("latitude", p.latitude);
-			data.putString("longitude", p.longitude);
-			data.putString("videoLink", p.videoLink);
-			data.putString("videoCoverImage", p.videoCoverImage);
-			data.putString("productGalleryBo", p.productGalleryBo);
-			data.putString("productFloorPlanBo", p.productFloorPlanBo);
-			data.putString("price", p.price);
-			data.putString("ProjectLocationName", p.projectLocationName);
-			data.putString("currency", p.currency);
-
 			Intent intent = new Intent(fragment.getActivity(), NearbyActivity.class);
-			intent.putExtras(data);
+			intent.putExtras(buildExtras(p));
 			// No intent flags are set, so the search screen stays underneath and Back returns to
 			// it.
 			fragment.startActivity(intent);
